The register wizard tests only check what the server kept for a single business sign-up. The personal path ends with MainActivity starting and never asks the server whether the account exists. Step 2 always types the same first and last name, so nothing shows that each sign-up's own values reach its own account. Step 4 only ever picks the second team-size row. I want the personal sign-up checked against the stand-in server. I also want a case where two businesses with different names and team sizes register in turn and each keeps its own organisation.

The test drives the whole register wizard. It goes from the launcher's Register button through the five pages of the pager. The shared helper `throughStep3` clears the stored email and opens SetupActivity2. It clicks `rtv_register`, picks up the started RegisterActivity2 and fills step 1 with the given email and the password "secret12". It then fills step 2 with the fixed names "Rita" and "Moss", selects the account type view it was given on step 3, and clicks continue. The business test then fills step 4 inline with "Moss Haulage" and the second row of `rv_number`. It checks the last page and finally logs in against the stub server to see the first name and the organisation name. The personal test waits for page 4, checks which buttons are visible, clicks `tv_start_tracking` and stops once MainActivity is started.

That leaves three gaps. First, the personal account is never looked up on the server, so a personal sign-up that never sent step 2, or never created the account, would still pass. Second, because step 2's names are fixed inside the helper, every account this class creates is called "Rita". The single `getFirstName` check therefore cannot tell whether the value came from this sign-up's form or from somewhere stale. Third, the team-size list is only exercised at index 1. Index 0 may well be a different case, for example a one-person business, and it is never sent.

Here is a concrete case. Under the present lines, `throughStep3("sam@home.example", R.id.v_b_c_select)` types "Rita" and "Moss" into step 2, so the server account for sam@home.example would be named Rita. Nobody asserts anything about it. Under the new lines the call passes "Sam" and "Reed". A login as sam@home.example with "secret12" must then answer "Sam" as the first name. A wrong or missing name shows up as a failed assertion rather than passing silently.

The names belong to the caller, so `throughStep3` gains first and last name parameters between the email and the type select. Its javadoc says so. The helper is private and no other file calls it, so changing its signature breaks nothing outside this class. I keep the password fixed at "secret12". Every login in the class uses it, and a second parameter would only add noise without a case that needs it.

Step 4 moves into its own helper as well, `throughStep4(pager, company, sizeRow)`. It waits for page 3, types the company, clicks `rtv_user_count` in the chosen row of `rv_number`, clicks `rtv_done` and waits for page 4. It then asserts that the stored company name equals the one typed. That is the same assertion the business test makes today, now made on every business sign-up instead of one. For the Preferences call it casts `pager.getContext()` to RegisterActivity2, exactly as the test does now, so the argument type does not change. With the helper in place, the existing business test shrinks to one `throughStep3` call and one `throughStep4` call. It keeps every check it had: the visibility of the business last page, MainActivity starting, and the login answering "Rita" and "Moss Haulage". No check is dropped or loosened. The local `a` it kept only for the company assertion is no longer needed.

I considered copying the step 4 block into the new test instead of extracting it. That would repeat five view lookups in two places, and the company assertion would be easy to forget in the copy. The helper also makes the row index an explicit argument, which is the point of the new case.

The new test, `eachBusinessSignUpKeepsItsOwnOrganisation`, registers two businesses one after the other. The first is north@depot.example with the names "Nora" and "Hale", the company "North Depot" and team-size row 0. It continues from the last page to MainActivity. The second is harbour@couriers.example with "Ben" and "Vale", the company "Harbour Couriers" and row 1, and it also continues to MainActivity. Then it logs in as each account and expects its own first name and its own organisation name back. If the server or the wizard merged or overwrote organisations, one of the two logins would answer the other's company. If row 0 broke the done click, the wait for page 4 inside `throughStep4` would not be satisfied.

Running two wizards in one test depends on how `throughStep3` starts each one. It resets the stored email to null, builds a fresh SetupActivity2 and asks `startedActivity` for the RegisterActivity2 intent. The previous wizard's MainActivity start should not get in the way of that lookup. This is probably true, because `startedActivity` is asked for a specific class, but it is worth checking when the case first runs. Likewise, `login` is probably a plain call against the stub server started by the class rule. Calling it twice in a row should need nothing extra.

The personal test keeps its checks on visibility and on MainActivity starting. After those it logs in as sam@home.example and asserts the first name "Sam". I add a short comment that the company step is skipped, since the test goes straight from step 3 to page 4. I do not assert anything about the organisation name of a personal account. Whether it comes back null, empty or as the person's name is a server choice this file does not show, and guessing would make the test brittle.

Among edge cases, the row index passed to `throughStep4` must exist in the recycler. Index 0 and index 1 both do, since the current test already reaches index 1 through `getChildAt(1)`. The emails in the new test differ from each other and from the two existing tests. That matters if the stub server keeps accounts across tests in the class, as a class rule suggests it probably does. A repeated email would turn a new sign-up into a conflict.

What the tests now pin down: each account type creates a server account reachable with the step 1 password. Step 2's first name reaches the server for both paths. The company typed on step 4 is stored locally and sent to the server for both team-size rows tried. Two businesses registered in turn do not share or overwrite an organisation.

The imports need no change. `LoginResponse`, `login`, `waitFor`, `Preferences`, `ViewGroup` and `TextView` are all imported and used already, and the new code calls them in the same ways.

@@ -42,8 +42,11 @@
         return ((ViewGroup) pager.getChildAt(0)).getChildAt(n);
     }
 
-    /** The wizard from the launcher's Register button through step 3, where the account type is chosen by its select view; it returns the pager. */
-    private static ViewPager2 throughStep3(String email, int typeSelect) throws Exception {
+    /**
+     * The wizard from the launcher's Register button through step 3: step 2 gets the given names,
+     * and step 3 chooses the account type by its select view; it returns the pager.
+     */
+    private static ViewPager2 throughStep3(String email, String firstName, String lastName, int typeSelect) throws Exception {
         Preferences.setUserEmail(app(), null);
         Robolectric.buildActivity(SetupActivity2.class).setup().get().findViewById(R.id.rtv_register).performClick();
         Intent register = startedActivity(RegisterActivity2.class);
@@ -59,8 +62,8 @@
         assertEquals(email, Preferences.getUserEmail());
 
         View step2 = page(pager, 1);
-        ((TextView) step2.findViewById(R.id.et_first_name)).setText("Rita");
-        ((TextView) step2.findViewById(R.id.et_last_name)).setText("Moss");
+        ((TextView) step2.findViewById(R.id.et_first_name)).setText(firstName);
+        ((TextView) step2.findViewById(R.id.et_last_name)).setText(lastName);
         step2.findViewById(R.id.rtv_continue).performClick();
         waitFor(() -> pager.getCurrentItem() == 2);
 
@@ -70,18 +73,22 @@
         return pager;
     }
 
-    @Test
-    public void fiveStepsRegisterTheAccountAndLandOnMain() throws Exception {
-        ViewPager2 pager = throughStep3("rita@fleet.example", R.id.v_b_b_select); // a business with a team
-        RegisterActivity2 a = (RegisterActivity2) pager.getContext();
+    /** Step 4 of a business sign-up: the company name and the team size row chosen in its list; it waits for the last page. */
+    private static void throughStep4(ViewPager2 pager, String company, int sizeRow) throws Exception {
         waitFor(() -> pager.getCurrentItem() == 3);
 
         View step4 = page(pager, 3);
-        ((TextView) step4.findViewById(R.id.et_company_name)).setText("Moss Haulage");
-        ((ViewGroup) step4.findViewById(R.id.rv_number)).getChildAt(1).findViewById(R.id.rtv_user_count).performClick();
+        ((TextView) step4.findViewById(R.id.et_company_name)).setText(company);
+        ((ViewGroup) step4.findViewById(R.id.rv_number)).getChildAt(sizeRow).findViewById(R.id.rtv_user_count).performClick();
         step4.findViewById(R.id.rtv_done).performClick();
         waitFor(() -> pager.getCurrentItem() == 4);
-        assertEquals("Moss Haulage", Preferences.getUserCompanyName(a));
+        assertEquals(company, Preferences.getUserCompanyName((RegisterActivity2) pager.getContext()));
+    }
+
+    @Test
+    public void fiveStepsRegisterTheAccountAndLandOnMain() throws Exception {
+        ViewPager2 pager = throughStep3("rita@fleet.example", "Rita", "Moss", R.id.v_b_b_select); // a business with a team
+        throughStep4(pager, "Moss Haulage", 1);
 
         // the business version of the last page
         assertEquals(View.VISIBLE, page(pager, 4).findViewById(R.id.tv_send_email).getVisibility());
@@ -96,12 +103,38 @@
     }
 
     @Test
+    public void eachBusinessSignUpKeepsItsOwnOrganisation() throws Exception {
+        ViewPager2 first = throughStep3("north@depot.example", "Nora", "Hale", R.id.v_b_b_select);
+        throughStep4(first, "North Depot", 0); // the first team size this time
+        page(first, 4).findViewById(R.id.tv_continue).performClick();
+        assertNotNull(startedActivity(MainActivity.class));
+
+        ViewPager2 second = throughStep3("harbour@couriers.example", "Ben", "Vale", R.id.v_b_b_select);
+        throughStep4(second, "Harbour Couriers", 1);
+        page(second, 4).findViewById(R.id.tv_continue).performClick();
+        assertNotNull(startedActivity(MainActivity.class));
+
+        // each login answers its own sign-up's names, not the other's
+        LoginResponse north = login("north@depot.example", "secret12");
+        assertEquals("Nora", north.getFirstName());
+        assertEquals("North Depot", north.getOrgName());
+        LoginResponse harbour = login("harbour@couriers.example", "secret12");
+        assertEquals("Ben", harbour.getFirstName());
+        assertEquals("Harbour Couriers", harbour.getOrgName());
+    }
+
+    @Test
     public void personalSignUpEndsOnThePersonalPage() throws Exception {
-        ViewPager2 pager = throughStep3("sam@home.example", R.id.v_b_c_select);
+        ViewPager2 pager = throughStep3("sam@home.example", "Sam", "Reed", R.id.v_b_c_select);
+        // a personal account skips the company step
         waitFor(() -> pager.getCurrentItem() == 4);
         assertEquals(View.VISIBLE, page(pager, 4).findViewById(R.id.tv_start_tracking).getVisibility());
         assertEquals(View.GONE, page(pager, 4).findViewById(R.id.tv_send_email).getVisibility());
         page(pager, 4).findViewById(R.id.tv_start_tracking).performClick();
         assertNotNull(startedActivity(MainActivity.class));
+
+        // the server still keeps the account with the names step 2 sent
+        LoginResponse r = login("sam@home.example", "secret12");
+        assertEquals("Sam", r.getFirstName());
     }
 }
